The recommendation cassette is meant to surface new arrivals, yet properties the user has already browsed keep their place in the list and push unread ones back. The only difference is a read icon.

Let the screen choose how browsed properties are treated: leave them in place as today, move them behind the unread ones, or leave them out. A new choice should apply to an already loaded list at once, and the screen should be able to tell how many properties are left out. The impression beacon must report only the properties listed, in that order, and must not be sent when all are left out. Without a choice, nothing changes.

The list is built by `buildRecommendItems`, which maps `data.properties` straight to view items in the order the repository delivered them. The browse history is already read there, but the lines I am looking at only collect the `projectCd` values of entries whose `shubetsu` is "010". Nothing uses that knowledge to decide which properties appear or where, so a property the user opened yesterday keeps the first slot if the response put it first.

For a cassette about new arrivals that is the wrong emphasis, but it is not wrong for every screen. Some users want to return to something they have just viewed, and a list that silently shrinks would surprise them. That is why I want this to be a choice with today's behaviour as the default, not a new fixed rule.

Three treatments cover the need: keep the order, put unread properties first, or list only unread ones. A pair of booleans could express them, but it would also allow the meaningless combination of sorting and hiding at the same time. An enum, `ReadDisplay`, with `ALL`, `UNREAD_FIRST` and `UNREAD_ONLY` has no such state, and a `when` over it is checked for completeness by the compiler.

The choice lives in a `readDisplay` property on the view model, next to `recommendData`. Its setter does nothing if the value is unchanged. Otherwise it stores the value and, if `recommendData` is initialized, rebuilds the items and publishes them through `recommendsLiveData`. A plain variable would leave the old list on screen until something else triggered a rebuild. If the screen sets the property before anything has loaded, the value is stored and the first build uses it.

Sorting in the view instead would be possible, because each item carries a read icon. However, the view would then have to infer state from a drawable id, and the beacon code here would still report the repository's order. The view model has the history, the properties and the beacons together, so the rule belongs here.

Take three properties, A, B and C, with B in the browse history under `shubetsu` "010". The present code yields A, B, C whatever the history says. With the new code, `ALL` still yields A, B, C, because `arrangeProperties` returns `data.properties` itself. `UNREAD_FIRST` yields A, C, B, and `UNREAD_ONLY` yields A, C.

For `UNREAD_FIRST` I use `sortedBy` on whether the code is in the browsed set. False sorts before true and the standard library sort is stable, so unread properties keep their relative order and so do the browsed ones. That matters because the repository's order is probably a ranking, and I do not want to disturb it beyond the one split that was asked for.

The impression beacon needs care. Today `trackRecommendImpression` adds an `nc` parameter for every entry in `recommendData.properties`, which is correct only as long as everything loaded is also listed. With B left out, it would still claim that B was shown. The same arrangement therefore has to feed the `nc` loop and the `pict_id` loop beside it. In the example, `UNREAD_ONLY` sends `nc` for A and C, while `ALL` sends A, B and C as before.

Reading the history afresh for that beacon would be subtly wrong. Suppose A and C are listed under `UNREAD_ONLY`, the user opens A, and an impression is sent before the list is rebuilt. A fresh read would drop A from the beacon although it is still on screen. So `buildRecommendItems` keeps the set it used in `browsedProjectCds`, and the beacon arranges the properties with that snapshot. Before any build the snapshot is empty, so all properties count as unread and the beacon names all of them, as it does now.

`UNREAD_ONLY` also brings a new situation, in which every loaded property has been browsed and the published list is empty. An impression without a single `nc` describes nothing, so the method returns early in that case. I tie the early return to `UNREAD_ONLY` so that the other two treatments cannot stop sending a beacon that they send today.

An empty list under `UNREAD_ONLY` would otherwise look the same to the screen as having no recommendations. `hiddenCount` resolves that: it is the size of the loaded list minus the size of the arranged one, so it is 1 in the example, 3 if A, B and C are all browsed, and 0 for the other two treatments. I prefer a getter to another LiveData because the screen can read it when it receives the list, with no question of which of two updates arrives first. It describes `recommendData`, not the reason for an empty list, so a list emptied by a failed later load would still have to be told apart by other means.

The condition for "browsed" is currently written out twice, once in `buildRecommendItems` and once in `trackTabHomeTap`, where it decides whether `NoreadTap` is sent. With listing now depending on it too, the two must not drift apart, so I move it into `browseHistoryProjectCds`. The tap beacon keeps calling it at the time of the tap instead of using the snapshot, because that check is about the history at that moment. Returning a set does not affect the `contains` checks.

Coming back from a detail screen needs no extra work. `onResume` calls `updateMylist`, which rebuilds the items, and the view calls `updateMylist` directly as well. Under `UNREAD_ONLY` a property that has just been opened therefore probably disappears on return, once the detail screen has recorded it in the history. That follows from the meaning of the option, and I note it in the `onResume` comment. Existing callers such as `trackTabHomeTap` and `addMylist` keep their signatures.

Tests should pin the three orders for A, B, C with B browsed, using at least two browsed properties in one case to prove that the sort is stable. They should check that changing `readDisplay` after loading publishes a new list, that setting the same value publishes nothing, and that setting it before loading does not throw. For the beacon, they should compare the `nc` values with the listed items, including the case where the history grows after the build, and confirm that nothing is sent when all properties are left out. A history entry with a `shubetsu` other than "010" should leave its property unread.

@@ -2,7 +2,9 @@
  * Loads new-arrival property recommendations for a personalized cassette, turns them into view
  * items and tracks user actions on them. On resume, a stored condition (or the latest search) is
  * sent to the recommend repository. Non-empty results are kept in recommendData and converted by
- * buildRecommendItems into items that carry mylist, read and button states, published through
+ * buildRecommendItems into items that carry mylist, read and button states. readDisplay decides
+ * whether already browsed properties keep their place, move behind the unread ones or are left
+ * out. The items are published through
  * recommendsLiveData. The tracking methods send beacons through bkRepository, built from
  * cassetteType, beaconParams and recommendData, and post navigation events to transitionLiveData
  * or inquiryLiveData. cassetteType must be set before onResume, and recommendData must be loaded
@@ -80,6 +82,56 @@
     lateinit var recommendData: MsPersonalizeRecommendRepository.RecommendData
 
     /**
+     * 既読プロパティの表示方法
+     */
+    enum class ReadDisplay {
+        /**
+         * Browsed properties keep the place given by the repository.
+         */
+        ALL,
+
+        /**
+         * Browsed properties are listed after all unread ones.
+         */
+        UNREAD_FIRST,
+
+        /**
+         * Browsed properties are left out of the list.
+         */
+        UNREAD_ONLY
+    }
+
+    /**
+     * How browsed properties are listed. Changing the value rebuilds and publishes the items at
+     * once when recommendData is loaded; before that, the value is used by the first build.
+     */
+    var readDisplay: ReadDisplay = ReadDisplay.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::recommendData.isInitialized) {
+                recommendsLiveData.setValue(Result.Success(buildRecommendItems(recommendData)))
+            }
+        }
+
+    /**
+     * Number of loaded properties that the last built list leaves out because they were browsed.
+     * Lets the view tell "everything is read" from "no recommendations". Always 0 unless
+     * readDisplay is UNREAD_ONLY.
+     */
+    val hiddenCount: Int
+        get() {
+            if (!this::recommendData.isInitialized) return 0
+            return recommendData.properties.size - arrangeProperties(recommendData, browsedProjectCds).size
+        }
+
+    /**
+     * Browsed project codes used by the last buildRecommendItems call. Kept so that the
+     * impression beacon and hiddenCount describe the list that was built, not a newer history.
+     */
+    private var browsedProjectCds: Set<String?> = emptySet()
+
+    /**
      * ビーコン送信用の共通パラメータ
      */
     var beaconParams: List<Param>? = null
@@ -107,7 +159,8 @@
 
     /**
      * Runs the initial load only while loaded is false, then rebuilds items through updateMylist
-     * so the mylist and read icons follow the current bookmark and history state.
+     * so the mylist and read icons follow the current bookmark and history state. Unless
+     * readDisplay is ALL, a property browsed in the meantime also moves back or disappears here.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (!loaded) onCreate();
@@ -203,19 +256,25 @@
     }
 
     /**
-     * Builds one RecommendImpression beacon: an nc entry per property, recid only when ruleId is
-     * non-null, cassette_type, and a parts_type per item whose button state maps to a key. For
-     * example, an item in BUTTON_RESERVE adds "detail", while BUTTON_INQUIRY adds nothing. Unlike
-     * the other beacons, no target is passed to send.
+     * Builds one RecommendImpression beacon: an nc entry per listed property, recid only when
+     * ruleId is non-null, cassette_type, and a parts_type per item whose button state maps to a
+     * key. For example, an item in BUTTON_RESERVE adds "detail", while BUTTON_INQUIRY adds
+     * nothing. Unlike the other beacons, no target is passed to send. Nothing is sent when
+     * UNREAD_ONLY leaves out every property.
      */
     fun trackRecommendImpression(items: List<MsPersonalizeRecommendView.RecommendItemVariable>) {
+        // Arranged with the history of the last build, so a property opened since then is still
+        // reported as long as it is listed.
+        val listed = arrangeProperties(recommendData, browsedProjectCds)
+        if (readDisplay == ReadDisplay.UNREAD_ONLY && listed.isEmpty()) return
+
         val beaconCassetteTypes = mapOf(
                 MsPersonalizeRecommendView.CassetteType.NEW to "NewArrivalRecommendCassette").withDefault { "" }
         val beaconCassetteType = beaconCassetteTypes.getValue(cassetteType)
         val params = BeaconData(javaClass).apply {
-            recommendData.properties.forEach { this.add(Param("nc", it.projectCd)) }
+            listed.forEach { this.add(Param("nc", it.projectCd)) }
             if (beaconCassetteType == "MSRecommendCassette" || beaconCassetteType == "MSRecommendCassette02") {
-                recommendData.properties.forEach { this.add(Param("pict_id", it.pictId)) }
+                listed.forEach { this.add(Param("pict_id", it.pictId)) }
             }
             recommendData.ruleId?.let { this.add(Param("recid", it)) }
             this.add(Param("cassette_type", beaconCassetteType))
@@ -273,7 +332,7 @@
         bkRepository.send(beaconCassetteType, params, BkRepository.Target.BEACON_KINESIS);
 
         // Noread送信
-        val hist = historyRepository.getHistories().filterIsInstance<BaibaiHistoryDto>().filter { it.shubetsu == "010" }.map { it.projectCd }
+        val hist = browseHistoryProjectCds()
         // NoreadTap is sent only when projectCd is absent from the browse history entries of
         // shubetsu "010" at the time of this check.
         if (!hist.contains(projectCd)) {
@@ -431,13 +490,13 @@
         val mylistHistory = mylistRepository.getBookmarks(4)
                 .map { (it as BaibaiBookmarkDto).projectCd }
 
-        val browseHistory = historyRepository.getHistories()
-                .filterIsInstance<BaibaiHistoryDto>()
-                .filter { it.shubetsu == "010" }
-                .map { it.projectCd }
-
-        // Produces one item per property, in the order of data.properties.
-        return data.properties.map {
+        val browseHistory = browseHistoryProjectCds()
+        // Remembered for the impression beacon and hiddenCount.
+        browsedProjectCds = browseHistory
+
+        // Produces one item per listed property. With ReadDisplay.ALL that is every property, in
+        // the order of data.properties.
+        return arrangeProperties(data, browseHistory).map {
             val cd = it.projectCd
             val url = it.imageUrl
             val id = it.pictId
@@ -518,6 +577,29 @@
     }
 
     /**
+     * Project codes of the browse history entries of shubetsu "010", read at the time of the
+     * call. This is the single definition of a browsed property in this class.
+     */
+    private fun browseHistoryProjectCds() =
+            historyRepository.getHistories()
+                    .filterIsInstance<BaibaiHistoryDto>()
+                    .filter { it.shubetsu == "010" }
+                    .map { it.projectCd }
+                    .toSet()
+
+    /**
+     * Returns the properties to list, in display order, for the current readDisplay.
+     */
+    private fun arrangeProperties(data: MsPersonalizeRecommendRepository.RecommendData, browsed: Set<String?>) =
+            when (readDisplay) {
+                ReadDisplay.ALL -> data.properties
+                // false sorts before true, and the sort is stable, so the repository order is
+                // kept within the unread and within the browsed properties.
+                ReadDisplay.UNREAD_FIRST -> data.properties.sortedBy { browsed.contains(it.projectCd) }
+                ReadDisplay.UNREAD_ONLY -> data.properties.filterNot { browsed.contains(it.projectCd) }
+            }
+
+    /**
      * マイリスト情報を更新する。
      */
     fun updateMylist() {
